The zip part of an AR DIY material download can end in states that do not match what happened. If the zip is already marked downloaded, no task is queued, yet the material is still saved and announced as downloading and is never cleared. That leaves later loads treating it as in progress. A successful unzip whose folder is missing leaves the flag set the same way. A failed unzip clears the 3D model's downloaded flag instead of the zip's own. Every way the zip part can end should clear its own downloading flag and record its own result, without touching the 3D part.

The zip part has five ways to end inside `downloadZip`. It can be skipped because it is already downloaded. The finish listener can run an unzip that fails. The finish listener can also run an unzip that succeeds. The fail and dequeue listeners already clear `isDownloading` and `isMaterialDownloaded` and save through `updateState`. The other paths do not always leave the material consistent.

The skip path is the worst of them. `markDownloading` runs before the check. It sets `isDownloading` to 1, saves the material through the store and posts a STATE_PROGRESS event. After that, the check `getIsMaterialDownloaded() == 1 && (getIsHairDownloaded() != 1 || dir.exists())` can return without enqueueing anything. No listener will ever fire for this part, so the saved flag stays at 1. `isInProgress` reads that flag, so the material counts as running indefinitely. The part was also counted in `numberOfDownloadTypes`, but it never adds anything to `materialProgress`. The total therefore cannot reach 100.

Take a material with `isMaterialDownloaded` 1 and `isHairDownloaded` 0, a missing 3D model, and an `isAvailable` result of false. Today `numberOfDownloadTypes` is 2 and the zip part is saved as downloading, then skipped. Once the 3D part completes, the total tops out at the 3D part's share and `isDownloading` is still 1. With the fix, the skip path sets `isDownloading` to 0 and stores `materialProgress` as 100 / 2 = 50. It then calls `updateState(1, ...)`, which saves the material. `dispatchState` posts STATE_DONE only if `isUsable` already holds, so nothing is posted while the 3D part still runs. The next progress dispatch from the 3D part adds `tdProgress` onto that 50.

I move the check ahead of `markDownloading`. That way the flag-save-announce step happens only when a task is really queued. I considered leaving `markDownloading` in front and just clearing the flag on return. That would still save and announce a progress state for a download that never starts, and the comment above it only describes that oddity. After reordering, the only thing the skip path saves and dispatches is the finished state. `numberOfDownloadTypes` is at least 1 whenever `downloadZip` runs, because `downloadMaterial` calls it only when `isAvailable` is false, which is exactly when it counted the part. The division is therefore safe.

In the finish listener, the failed-unzip branch calls `setIs3DDownloaded(0)`. The fail and dequeue listeners call `setIsMaterialDownloaded(0)` at the same point, so this is clearly the wrong setter. A broken zip should not mark the 3D model as missing and force it to download again. It should clear `isMaterialDownloaded`. I swap that one call and keep the rest of the branch, including `deleteFileTree` and state 2.

The success branch marks the material downloaded only if the extracted directory exists. Otherwise it does nothing: `isDownloading` stays at 1 and no state is saved or dispatched, which is the same stuck state as the skip path. I add an else that treats a missing directory like a failed unzip. It clears `isDownloading` and `isMaterialDownloaded` and reports state 2. Through `dispatchState` that resets the part progresses and posts STATE_RESET, so the UI drops back to a retryable state. There is no tree to delete in that case, so I do not call `deleteFileTree` there. The comment above the branch now says "otherwise no state is saved or dispatched", which will become false, so I rewrite it. I also rewrite the comment at the top of `downloadZip` about flagging happening before the check.

Callers will notice a few changes. An already-downloaded zip no longer produces a saved downloading flag and an initial progress event. It produces a saved finished state, and STATE_DONE if the whole material is usable. A missing directory after unzip now posts STATE_RESET where nothing was posted before. A failed unzip leaves `is3DDownloaded` alone. `downloadMaterial(context, material, false)` keeps its signature and its counting and flagging order.

A test should cover the skip path. With `isMaterialDownloaded` 1 and `isHairDownloaded` 0, it should check that the saved material has `isDownloading` 0 and `materialProgress` equal to 100 divided by the part count, and that no task reaches the queue. A second test should simulate a failed unzip and check that `is3DDownloaded` is unchanged while `isMaterialDownloaded` is 0. A third should simulate a successful unzip with no directory and check for STATE_RESET with `isDownloading` 0.

@@ -125,17 +125,21 @@
     }
 
     private void downloadZip(Context context, ArDiyMaterial material, boolean notifyUi, int numberOfDownloadTypes) {
-        // Flagging, saving and announcing progress happen before the check below, so they also
-        // take effect when no task is queued.
-        markDownloading(material, notifyUi);
         String path = ArDiyMaterialUtils.getMaterialPath(context, material.getId());
         File dir = new File(path);
         // No task is queued when the zip part is already downloaded and either hair is not marked
         // downloaded or the extracted directory exists. For example, isMaterialDownloaded 1 with
-        // isHairDownloaded 0 returns even if the directory is missing.
+        // isHairDownloaded 0 skips the download even if the directory is missing. The part is then
+        // finished on the spot: its flag is cleared and its full share of progress is recorded, so
+        // isInProgress no longer sees it running and the total can still reach 100.
         if (material.getIsMaterialDownloaded() == 1 && (material.getIsHairDownloaded() != 1 || dir.exists())) {
+            material.setIsDownloading(0);
+            material.setMaterialProgress(100 / numberOfDownloadTypes);
+            updateState(1, material, notifyUi);
             return;
         }
+        // Flagging, saving and announcing progress happen only once a task is actually queued.
+        markDownloading(material, notifyUi);
 
         String targetFile = ArDiyMaterialUtils.getArDiyDir(context) + File.separator + material.getId() + ".zip";
 
@@ -153,13 +157,14 @@
                     if (!new File(path1).delete()) Debug.i("zip文件删除失败:" + path1);
 
                     File file = new File(filePath);
-                    // A failed unzip removes the partial directory tree and reports state 2. On
-                    // success the material is marked downloaded only if the directory exists;
-                    // otherwise no state is saved or dispatched.
+                    // A failed unzip removes the partial directory tree, clears the zip part's own
+                    // downloaded flag and reports state 2. On success the material is marked
+                    // downloaded only if the directory exists; a missing directory is reported as
+                    // state 2 as well, so the part never stays flagged as downloading.
                     if (!isUnzipSuccess) {
                         FileUtils.deleteFileTree(file, true);
                         material.setIsDownloading(0);
-                        material.setIs3DDownloaded(0);
+                        material.setIsMaterialDownloaded(0);
                         updateState(2, material, notifyUi);
                     } else {
                         if (file.exists()) {
@@ -168,6 +173,10 @@
                             material.setEndTime(System.currentTimeMillis());
                             material.setDownloadTime(dir.lastModified());
                             updateState(1, material, notifyUi);
+                        } else {
+                            material.setIsDownloading(0);
+                            material.setIsMaterialDownloaded(0);
+                            updateState(2, material, notifyUi);
                         }
                     }
                 })
